When voucher input lacks several required fields, deserialization names only the first one. Input that holds just the product fails with "Missing voucherCode", although voucherName and sessionToken are absent too, so whoever fixes the payload finds the gaps one failure at a time and the first message understates the problem.

A failure should name every absent required field at once, in the order the fields are declared. It should still be a SerializationException, and when exactly one field is missing the text should stay as it is today. Optional fields must remain free to be absent.

The required fields are checked while the DTO is being constructed. Each of product, voucherCode, voucherName and sessionToken is passed as a constructor argument with an elvis operator that throws its own SerializationException. Kotlin evaluates those arguments from top to bottom, so the first null variable throws and the remaining ones are never looked at. The message is true as far as it goes, but it describes one gap when there may be four.

Take input that holds only product. Under the present lines, product passes, voucherCode is null, and the result is "Missing voucherCode". Once that is supplied, the next attempt fails with "Missing voucherName", and the one after with "Missing sessionToken". With the check done in one go, the same first input gives "Missing voucherCode, voucherName, sessionToken". Completely empty input goes from "Missing product" to "Missing product, voucherCode, voucherName, sessionToken".

The cause is that checking and building are interleaved, so I separate them. Before the constructor call, one condition asks whether any of the four required variables is null. If so, a small private helper receives the four name and value pairs, keeps the names whose value is null, and returns an exception that joins them. After that condition the compiler knows the four locals are not null, so the constructor arguments become plain values with no elvis and no forced unwrapping.

I considered collecting names in a mutable list next to the constructor, but the compiler would not learn from an empty list that the variables are set, and I would need assertions or a second round of elvis throws. The explicit null condition avoids that. Throwing the library's own missing-field exception is another option, but it would bring its own wording and change the text for the ordinary single-field case, which is worth keeping. A plain SerializationException with the "Missing " prefix is the smallest change in what a caller sees.

The single-field case deserves care, because something may be matching on that text. With product, voucherCode and voucherName present and sessionToken absent, today's result is "Missing sessionToken". The helper filters down to one name, the join adds no separator, and the message is again "Missing sessionToken". Only input with two or more gaps gets a different text, and there the first name in the list is the same one reported today, because the pairs are passed in the order of the existing constructor arguments.

The optional fields stay out of the check entirely. message and usableCardNumbers are handed to the constructor as they are, null or not, so leaving them out can neither cause a failure nor appear in the list. An empty string for voucherCode is not null either, so it counts as present, just as it does with the elvis form.

There is some repetition to accept: a required field now appears in the condition, in the pairs and in the constructor call. Omitting it from the condition should fail to compile, assuming its DTO property is non-null, since the argument would still be nullable. Omitting it from the pairs would compile and leave its name out of the message, so a test should cover each field by name. Two comments also need to follow the behaviour. The file header says deserialize builds the DTO and checks the required fields, which gets the order wrong once the check comes first, and the comment above the constructor describes an exception that names a single field.

Tests should pin down the full message for input with nothing in it, for input with only product, and for a non-adjacent pair such as product and voucherName missing, which should read "Missing product, voucherName". One case per required field missing alone should hold the existing text. A last case with all four required fields and neither optional one should succeed and leave both optional properties null.

@@ -2,9 +2,10 @@
  * A hand-written kotlinx.serialization serializer for VoucherRetrieveDTO that maps its six
  * properties to element indexes 0 to 5 of one class descriptor. serialize writes the elements in
  * index order. It skips the two optional elements when they are null, unless the format asks for
- * defaults. deserialize reads elements in whatever order the decoder reports them, then builds the
- * DTO and checks the required ones. The descriptor, serialize and deserialize must agree on every
- * index, so adding or reordering a property means changing all three.
+ * defaults. deserialize reads elements in whatever order the decoder reports them, then checks the
+ * required ones together, naming every one that is absent, and builds the DTO. The descriptor,
+ * serialize and deserialize must agree on every index, so adding or reordering a property means
+ * changing all three.
  */
 package shop.network.dto
 
@@ -61,6 +62,17 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Builds the exception for input that lacks required elements. It names each element whose
+     * value is null, in the order given, so one failure shows everything that has to be supplied.
+     */
+    private fun missingRequired(vararg required: Pair<String, Any?>): SerializationException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return SerializationException("Missing $missing")
+    }
+
     override fun deserialize(decoder: Decoder): VoucherRetrieveDTO {
         return decoder.decodeStructure(descriptor) {
             var product: ShopProductDTO? = null
@@ -94,17 +106,26 @@
                 }
             }
 
-            // Any required variable still null here was absent from the input, so it throws
-            // SerializationException naming that field, while message and usableCardNumbers stay
-            // null. For example, input holding only product, voucherCode and voucherName fails
-            // with "Missing sessionToken".
+            // Any required variable still null here was absent from the input. All such fields are
+            // named in one SerializationException, while message and usableCardNumbers may stay
+            // null. For example, input holding only product and voucherCode fails with
+            // "Missing voucherName, sessionToken".
+            if (product == null || voucherCode == null || voucherName == null || sessionToken == null) {
+                throw missingRequired(
+                    "product" to product,
+                    "voucherCode" to voucherCode,
+                    "voucherName" to voucherName,
+                    "sessionToken" to sessionToken
+                )
+            }
+
             VoucherRetrieveDTO(
-                product = product ?: throw SerializationException("Missing product"),
-                voucherCode = voucherCode ?: throw SerializationException("Missing voucherCode"),
-                voucherName = voucherName ?: throw SerializationException("Missing voucherName"),
+                product = product,
+                voucherCode = voucherCode,
+                voucherName = voucherName,
                 message = message,
                 usableCardNumbers = usableCardNumbers,
-                sessionToken = sessionToken ?: throw SerializationException("Missing sessionToken")
+                sessionToken = sessionToken
             )
         }
     }
